The search bar reports every text change straight away, so a screen that searches as the user types reacts to each letter, including half-typed words it will never show results for. Let a screen ask for the report to wait until typing has paused for a time it chooses. Screens that do not ask must keep getting each change at once. When Enter reaches a screen's key listener, that screen must already have the latest text. A waiting report should be dropped when the bar leaves its window or its change listener is set again.

The text watcher in this search bar does one thing: in afterTextChanged it checks that onEditTextChange is set and calls onValueChange with the whole text. There is no notion of time in it. That is the right default for a screen that only remembers the current text, but a search field is often wired to something more expensive, such as filtering a list or asking a server, and then one call per keystroke is the wrong rhythm.

Take a user typing "cat" with letters landing at 0, 100 and 200 milliseconds. Under the present lines the listener hears "c", then "ca", then "cat", each in the same moment as the keystroke. If it starts a query each time, two of the three are wasted, and a slow answer for "c" can probably arrive after the answer for "cat". With a delay of 300 milliseconds the new lines give a single call with "cat" at about 500 milliseconds, because each edit withdraws the waiting report and starts the wait again.

Every screen using the bar could build its own timer, but several screens implement the same callback, and each would have to repeat the cancelling and the teardown. The bar already owns the watcher, so the wait belongs next to it. I make it a setter called setChangeDelay, taking milliseconds. An XML attribute would need a declared styleable in the resources, which is more than this needs, and a setter fits how the listeners are already attached.

The default has to be zero, and with zero the watcher must still call onValueChange synchronously with s.toString(). Posting with a delay of zero would not be equivalent: the call would then arrive after setText returns, and a caller that sets text in code and relies on the callback having run would see a different order. So the immediate branch stays a direct call, and only a delay above zero takes the posted route. A negative value falls into the immediate branch too, which I note in the method comment.

For the waiting itself, a view already has postDelayed and removeCallbacks, so no separate Handler is needed. I keep one Runnable in a field, because removeCallbacks works by identity and a new object per edit could not be withdrawn. Beside it sits a changePending flag, which tells the bar whether a report is owed. The Runnable reads the text from editText when it fires, so it always carries the current contents rather than a string captured earlier.

The case that needs most care is Enter. QuestionAnswerInfoActivity registers both a change listener and a key listener, and SearchHotActivity implements both interfaces. Such a screen probably stores the string from onValueChange and uses it when Enter arrives. If the report were still waiting, a user who types "cat" and presses Enter within 50 milliseconds would search for whatever was reported before, perhaps an empty string. A delay that breaks the search key would be worse than no delay.

So setOnKeyListener now wraps the listener it is given. On KEYCODE_ENTER the wrapper delivers a waiting report first and then passes the same view, key code and event on, returning the listener's own answer. In the example the order becomes onValueChange with "cat", then onKey. When nothing is waiting, which is always so without a delay, the extra step does nothing. A null argument still has to clear the listener, so it is passed through as null rather than wrapped.

I considered delivering the waiting report before every key, which would avoid naming one key code. That defeats the feature on a hardware keyboard: the key event for "a" would push out the report owed for "c", and the listener would be back to one call per letter, merely one letter late. Enter is the key that commits a search, so it alone ends the wait. The up event for the same press finds the flag already cleared and reports nothing twice.

Next is what happens to a waiting report when its recipient changes. A newly attached listener hears nothing today about edits made before it was set, and it should not start receiving them through a leftover timer. Delivering to the outgoing listener instead would be awkward, since a screen that passes null is most likely shutting down. I therefore drop the waiting report in setOnEditTextChange, whichever listener is passed, and say so where the delay is documented.

Leaving the window is the same kind of moment. A posted Runnable can outlive the screen for the length of the delay and call into an activity that is already finished, so onDetachedFromWindow withdraws it. The cost is that the last letters typed just before leaving are never reported to a screen that asked for a delay. That seems the sensible trade for a search field, and without a delay there is nothing waiting to lose.

Changing the delay while a report is waiting needs an answer too. The waiting one keeps the time it was started with, and the new value applies from the next edit. If the delay goes back to zero and another edit follows, the watcher withdraws the old report before calling the listener directly, so the same text does not come through a second time. Typing a letter and deleting it within the wait still produces one report of the unchanged text; I leave that alone, since comparing with the last value would add a rule nobody asked for.

Tests should pin the default first: three edits with no delay give three synchronous calls. With 300 milliseconds set, three quick edits give none until the main looper advances, then one with the final text. Enter during the wait should give onValueChange before onKey, with no later repeat. Detaching, or setting the change listener again, during the wait should give no call at all, and a null key listener should be accepted. The comments saying that every change is reported, once per edit, also need to mention the optional wait.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded search bar in code: a fixed-size icon followed by a single-line EditText that
- * fills the remaining width. Every text change, typed or set in code, is reported to the optional
- * OnEditTextChange. Key listeners are attached to the EditText, not to the container.
+ * fills the remaining width. Text changes, typed or set in code, are reported to the optional
+ * OnEditTextChange: each one at once, or only after a pause if setChangeDelay asks for it. Key
+ * listeners are attached to the EditText, not to the container.
  */
 package com.obtetix.mindcherish.util.custom;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,12 +23,23 @@
 import com.obtetix.mindcherish.util.DPUtils;
 
 /**
- * 搜索框：放大镜图标加输入框（R.id.et_search_input），输入变化时回调 OnEditTextChange
+ * 搜索框：放大镜图标加输入框（R.id.et_search_input），输入变化时回调 OnEditTextChange，
+ * 可通过 setChangeDelay 设置停顿后再回调
  */
 public class SearchEdittext extends LinearLayout {
 
     private EditText editText;
     private OnEditTextChange onEditTextChange;
+    // Zero reports every edit at once.
+    private long changeDelayMillis;
+    private boolean changePending;
+    // One shared instance, so that a waiting report can be withdrawn.
+    private final Runnable delayedChange = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingChange();
+        }
+    };
 
     public SearchEdittext(Context context) {
         this(context, null);
@@ -80,25 +94,73 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Passes the whole current text, once per edit.
+                // Passes the whole current text, once per edit or, with a delay, once per pause.
+                cancelPendingChange();
                 if (onEditTextChange != null) {
-                    onEditTextChange.onValueChange(s.toString());
+                    if (changeDelayMillis > 0) {
+                        changePending = true;
+                        postDelayed(delayedChange, changeDelayMillis);
+                    } else {
+                        onEditTextChange.onValueChange(s.toString());
+                    }
                 }
             }
         });
     }
 
     public void setOnEditTextChange(OnEditTextChange onEditTextChange) {
+        cancelPendingChange();
         this.onEditTextChange = onEditTextChange;
+    }
+
+    /**
+     * Reports a change only once the text has rested for delayMillis; zero or less reports every
+     * edit at once, which is the default. Applies from the next edit. A waiting report is delivered
+     * early when Enter reaches the key listener, and dropped when the bar leaves its window or
+     * setOnEditTextChange is called.
+     */
+    public void setChangeDelay(long delayMillis) {
+        changeDelayMillis = delayMillis;
     }
 
     /**
      * 按键来自输入框，监听挂在输入框上
      */
     @Override
-    public void setOnKeyListener(OnKeyListener l) {
+    public void setOnKeyListener(final OnKeyListener l) {
         // Keys are delivered to the focused EditText, so the listener is placed there.
-        editText.setOnKeyListener(l);
+        if (l == null) {
+            editText.setOnKeyListener(null);
+            return;
+        }
+        editText.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Enter commits the search, so the latest text has to be reported before it.
+                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    flushPendingChange();
+                }
+                return l.onKey(v, keyCode, event);
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingChange();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingChange() {
+        changePending = false;
+        removeCallbacks(delayedChange);
+    }
+
+    private void flushPendingChange() {
+        if (changePending) {
+            cancelPendingChange();
+            onEditTextChange.onValueChange(editText.getText().toString());
+        }
     }
 
     public interface OnEditTextChange {
